Every device entry carries `ifDefault` and `ifShared` as raw ints. Any screen that wants to know whether a device is the default one, or is shared, has to compare against a magic number itself. Writing the flag back means knowing which int means "yes". The bean should let callers read and set these two yes/no flags as booleans. The raw int values must stay exactly as the server sends them. Code that uses the int getters and setters today must keep working. An entry whose flag was never filled in should read as "no".

The bean mirrors one entry of the device-list response. Each value the server sends becomes a private field with a plain getter and setter. The header comment says it directly: statuses, flags and levels are ints, and identifiers and text are Strings. Two of those ints, `ifDefault` and `ifShared`, are flags by their names. The `if` prefix is the usual way such a response spells a yes/no column. Yet the bean offers only `getIfDefault` and `setIfDefault(int)`, and the same pair for the shared flag.

Every consumer that needs the yes/no meaning therefore repeats the same comparison. It has to know which int means yes, and it has to decide what any other value means. Right now the one known consumer reads only `mId` and `sensorCode` from the first entry. As soon as a list screen marks the default device or shows a shared badge, that knowledge spreads across call sites. This bean is the one place that describes what the fields are, so the meaning belongs here.

I give the "yes" code a name, `FLAG_YES = 1`, and the "no" code a name, `FLAG_NO = 0`. Both are public static final constants at the top of the class. Callers that still compare raw ints can use the names instead of literals. Static fields take no part in Java serialization or in field-based JSON binding. So neither the wire format nor what an instance carries when passed through an `Intent` changes.

Two private static helpers sit next to the end of the class. `isFlagSet(int)` returns true only for `FLAG_YES`. `toFlag(boolean)` maps true to `FLAG_YES` and false to `FLAG_NO`. Each flag then gets a public boolean pair built on those helpers. The pairs are `isDefaultDevice` / `setDefaultDevice(boolean)` and `isSharedDevice` / `setSharedDevice(boolean)`. Both pairs read and write the existing int field, so there is one source of truth. `getIfDefault` and `getIfShared` keep returning whatever int the field holds.

Another option is to change the field types to boolean, or to add boolean shadow fields. I reject both. A boolean field would break binding of the numeric value the server sends, and `setIfDefault(int)` could no longer take it. It would also change the serialized shape of the object. A shadow field could drift out of step with the int whenever someone calls the int setter. Deriving the boolean on every read avoids both problems.

I also considered leaving the setters out and offering only read access. The bean is mutable by design, though: every field has a public setter. A screen that lets the user pick a new default device would flip the flag locally and then have to write `setIfDefault(1)` itself. Offering `setDefaultDevice(true)` keeps the encoding in one place in both directions.

The method names are chosen so they do not collide with the existing accessors. `isDefault` would read oddly, and `default` is a Java keyword, so no property should be named after it anyway. With `isDefaultDevice`, a getter-based serializer would at most see an extra derived property named `defaultDevice`. No response key is likely to have that name. A field-based parser ignores the methods completely.

The main edge case is the zero that stands for "never filled in". The existing comment on the int fields already warns that a stored 0 cannot be told apart from a missing value. For these two flags that ambiguity is harmless, because 0 is exactly `FLAG_NO`. An entry whose JSON lacks `ifDefault` therefore reads as not-default, which is the sensible answer. I extend that comment to say so, so a reader of the field block sees how the helpers treat an unset flag.

The second edge case is an unexpected code, such as a 2 or a negative number. I read only `FLAG_YES` as set rather than treating any non-zero value as true. Anything else is an unknown state, and a badge should not appear for it. This has one consequence: calling `setSharedDevice(false)` on an entry that holds 2 stores 0, not the original 2. I accept that, because the caller stated its intent explicitly. `setIfShared(int)` stays available for anyone who needs to keep an odd code.

Here are two examples. Suppose the server sends `ifDefault` 1 and `ifShared` 0. Today `getIfDefault()` returns 1 and `getIfShared()` returns 0, and the caller must interpret them itself. After the change those getters still return 1 and 0. In addition, `isDefaultDevice()` returns true and `isSharedDevice()` returns false. Now suppose a fresh bean where nothing was set, and someone calls `setSharedDevice(true)`. `getIfShared()` then returns 1, the same as if the server had sent 1, and `isSharedDevice()` returns true. Calling `setSharedDevice(false)` afterwards brings `getIfShared()` back to 0.

The class comment at the top lists what the bean offers: fields, getters, setters and a descriptive `toString`. That list would become incomplete, so I add a sentence saying the two yes/no flags can also be handled as booleans. The sentence about what the demo activity reads stays true: it still reads only `mId` and `sensorCode`, and nothing about that path changes.

The call sites that exist today keep compiling and behaving the same. The list is still set through `setDevices(List<DevideListBean>)` and read through `getDevices()`. `getmId()` and `getSensorCode()` are untouched. No existing method changes its name, signature or body. The new members are purely additive.

A unit test should cover the behaviour described above. A new instance reports false for both `isDefaultDevice` and `isSharedDevice`. After `setIfDefault(FLAG_YES)`, `isDefaultDevice` is true, and after `setIfDefault(2)` it is false. `setDefaultDevice(true)` makes `getIfDefault()` return 1, and `setDefaultDevice(false)` makes it return 0. The shared flag should be checked separately to show that the two flags do not affect each other. Setting one must leave the other's int exactly where it was.

I keep the new Javadoc in the style of the existing comments: short, factual, and about what the value holds. `FLAG_YES` and `FLAG_NO` are named in the comments, so a reader can trace the encoding from the boolean methods back to the constants.

@@ -1,13 +1,27 @@
 /*
  * Describes one device entry of the device-list response as plain fields with getters, setters and
  * a toString that lists them. Statuses, flags and levels are ints, while identifiers and text are
- * Strings. NetDemoActivity reads only mId and sensorCode, and only from the first entry.
+ * Strings. The two yes/no flags, ifDefault and ifShared, can also be read and written as booleans
+ * through isDefaultDevice/setDefaultDevice and isSharedDevice/setSharedDevice; the raw int values
+ * stay available unchanged. NetDemoActivity reads only mId and sensorCode, and only from the first
+ * entry.
  */
 package com.telvonia.lfmf.activity.test.entity;
 
 import java.io.Serializable;
 
 public class DevideListBean implements Serializable {
+    /**
+     * Code the server uses in ifDefault and ifShared for "yes". Any other value, including the
+     * unset 0, reads as "no" through the boolean helpers.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Code written into ifDefault and ifShared by the boolean setters for "no".
+     */
+    public static final int FLAG_NO = 0;
+
     /**
      * mId and mid are two distinct fields because Java names are case-sensitive; getmId and getMid
      * return different values.
@@ -17,7 +31,8 @@
     private String deviceNumber;
     /**
      * Int fields are 0 until set, so a stored 0 cannot be told apart from a value that was never
-     * filled in.
+     * filled in. For ifDefault and ifShared this is harmless: 0 equals FLAG_NO, so an unset flag
+     * reads as false through isDefaultDevice and isSharedDevice.
      */
     private int deviceStatus;
     private String estateId;
@@ -113,6 +128,22 @@
         this.ifDefault = ifDefault;
     }
 
+    /**
+     * Tells whether this device is marked as the default one, that is whether ifDefault holds
+     * FLAG_YES. A flag that was never filled in, or holds any other code, reads as false.
+     */
+    public boolean isDefaultDevice() {
+        return isFlagSet(ifDefault);
+    }
+
+    /**
+     * Marks or unmarks this device as the default one by writing FLAG_YES or FLAG_NO into
+     * ifDefault, so getIfDefault keeps returning the raw code the server uses.
+     */
+    public void setDefaultDevice(boolean defaultDevice) {
+        this.ifDefault = toFlag(defaultDevice);
+    }
+
     public int getIfShared() {
         return ifShared;
     }
@@ -121,6 +152,22 @@
         this.ifShared = ifShared;
     }
 
+    /**
+     * Tells whether this device is marked as shared, that is whether ifShared holds FLAG_YES.
+     * A flag that was never filled in, or holds any other code, reads as false.
+     */
+    public boolean isSharedDevice() {
+        return isFlagSet(ifShared);
+    }
+
+    /**
+     * Marks or unmarks this device as shared by writing FLAG_YES or FLAG_NO into ifShared, so
+     * getIfShared keeps returning the raw code the server uses.
+     */
+    public void setSharedDevice(boolean sharedDevice) {
+        this.ifShared = toFlag(sharedDevice);
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -178,6 +225,21 @@
 
     public void setMid(String mid) {
         this.mid = mid;
+    }
+
+    /**
+     * Reads one of the int yes/no flags. Only FLAG_YES counts as set; 0, negative values and any
+     * other code the server might send read as false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    /**
+     * Turns a boolean into the int code stored in ifDefault or ifShared.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     @Override
